Commands that act on several messages take a set of message numbers or UIDs, such as 4:6,9 or 501:*. The argument list has no way to express one: a number goes out as a single value, and an array of numbers leaves nothing but a separating space, so the command is malformed. Callers should be able to add a set from plain numbers in any order, repeats included, and have it sent in short range form, and also to ask for everything from a given number onwards. Empty sets and numbers IMAP does not permit should be refused as they are added, before anything is sent.

The argument list knows a fixed group of types, and the comment on `args` says what happens to the rest: any other type gets only its separating space. Nothing in that group stands for a set of messages. That is a real gap for an IMAP client, because fetching, storing flags, copying and searching by UID all take a sequence set, and most useful commands name more than one message.

The closest thing today is the `Number` branch, which writes `toString()` of one value. It suits a literal size or a single UID, but it cannot be stretched to a set. Four `Number` arguments for 4, 5, 6 and 9 come out as `4 5 6 9`, because arguments are separated by spaces, and a server reads that as one message number followed by three stray arguments.

Passing the array itself is worse, since it fails quietly. A `long[]` holding 4, 5, 6 and 9 matches no handled type, so by the comment on `args` it contributes its separating space and no digits. The server then gets a command with a hole in it, and the error it returns says nothing about the array that caused it.

A caller can build the text by hand and wrap it in an `AtomString`, and probably some do. That leaves the joining, the range folding and the checking to each call site. `addString` is no substitute: it stores `LiteralBytes`, which probably get quoted as soon as a `*` appears, and a sequence set must not be quoted. Formatting arguments for the wire is this class's purpose, so the set belongs here.

I want two ways in. `addSequenceSet` takes a `long[]` of message numbers or UIDs, and `addSequenceFrom` takes the first number of an open range. The second matters because "everything from UID n onwards" is how a client asks for new mail, and no array can say it: the caller does not know the last number yet, which is why IMAP has `*`.

Both store a small nested type, `SequenceSet`, instead of leaving a raw `long[]` in `args`. I considered simply teaching `writeArgs` about `long[]`. The trouble is when a bad value would be found. `writeArgs` writes arguments in turn, so an exception at the third one would leave the first two already in the output stream, and the next command on that connection would follow half of this one.

With a type whose constructors are private, every set that reaches `writeArgs` has already been checked. A bad set fails in the caller's own `add` call, where the stack trace points at the mistake and the connection is untouched. A raw `long[]` put straight into the public `args` list keeps behaving as the comment there describes, so I only need to add the new type to that comment.

The constructor sorts a copy of the numbers, then folds them in one pass. A number that equals the end of the current range, or is one past it, extends that range; anything else opens a new one. Sorting first makes the folding complete, since callers may hold UIDs in display order, and it puts the smallest and largest values at the two ends, so two comparisons check them all. Copying matters because the caller's array must not be reordered behind its back.

Taking the array 4, 5, 6, 9 through the new method gives two ranges, 4 to 6 and 9 to 9, and the wire text is `4:6,9`. An unordered array with a repeat, 12, 10, 11, 11, 20, sorts to 10, 11, 11, 12, 20 and goes out as `10:12,20`. A single number 7 is written as `7`, exactly what a `Number` argument produces, because the colon appears only when a range's end is above its start.

Sorting does lose the caller's order, and the comment on the method should say so. A sequence set is a set in IMAP, and a server is free to answer in whatever order it likes, so a caller that relies on the order of its array is already relying on something the protocol does not promise. Keeping the order would cost longer commands for no guarantee in return.

The limits come from IMAP itself. Message numbers and UIDs are non-zero unsigned 32-bit values, so 1 and 4294967295 are accepted while 0, negatives and 4294967296 are refused with an `IllegalArgumentException` that names the value. An empty array is refused too, as the grammar has no way to write an empty set. Dropping the argument silently would bring back the malformed command I am trying to prevent, and only the caller can decide to skip the command altogether.

The open range has one trap that belongs in its comment. `501:*` means the range between 501 and the highest number in the mailbox, in whichever order, so when the last UID is 480 the server still returns message 480. That is standard IMAP behaviour and not something this class can hide, but a caller polling for new mail has to expect one message it already knows. Internally the open end is a marker above every permitted number, so the writing loop stays the same and only prints `*` instead of digits.

In `writeArgs` the new branch sits beside the one for `Number`, since both write bare text with no quoting and no literal. It hands the same `out` to the set, which writes ranges separated by commas and adds no spaces of its own, leaving argument separation to the loop. The branches around it keep their conditions. The class comment lists types with their own formatting, so the set joins that list.

Tests should pin the text for a plain run, for an unordered array with repeats, for a single number and for an open range, and check that the array passed in keeps its order. The boundary values 1 and 4294967295 should pass, and 0, 4294967296 and an empty array should throw while `args` stays as it was. One more case with a set between two other arguments would confirm that there is exactly one space on each side. I have not measured very large sets; scattered UIDs can still make a long command line, and splitting those remains the caller's decision.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.reflect.Fields;
 
@@ -17,14 +18,14 @@
 /**
  * ProtocolArgs represents a sequence of IMAP protocol arguments. Each argument has a type. Some
  * argument types are sent to the server with unique formatting, such as AtomString, LiteralBytes,
- * and ProtocolArgs.
+ * SequenceSet, and ProtocolArgs.
  */
 public final class ProtocolArgs {
     
     /**
      * writeArgs handles AtomString, LiteralBytes, Number, NullableBytes, byte[],
-     * ByteArrayOutputStream, ContentWriter and nested ProtocolArgs; any other type gets only its
-     * separating space.
+     * ByteArrayOutputStream, ContentWriter, SequenceSet and nested ProtocolArgs; any other type
+     * gets only its separating space.
      */
     public ArrayList args = new ArrayList<>(1);
     
@@ -42,6 +43,26 @@
         args.add(new LiteralBytes(ASCIIUtility.getBytes(string)));
     }
     
+    /**
+     * Adds message numbers or UIDs as one sequence set, e.g. 4, 5, 6, 9 is sent as 4:6,9. The
+     * numbers may come in any order and may repeat; they are sent in ascending order, each once.
+     *
+     * @throws IllegalArgumentException if there are no numbers, or one is not a valid IMAP number
+     */
+    public void addSequenceSet(long[] numbers) {
+        args.add(new SequenceSet(numbers));
+    }
+
+    /**
+     * Adds the open sequence set first:*, which reaches to the last message of the mailbox. The
+     * server always includes that last message, even if its number is lower than first.
+     *
+     * @throws IllegalArgumentException if first is not a valid IMAP number
+     */
+    public void addSequenceFrom(long first) {
+        args.add(new SequenceSet(first));
+    }
+
     public void writeArgs(Protocol iw)
         throws ImapResponseException, IOException, ProtocolException {
         // A null list counts as empty and writes nothing.
@@ -67,6 +88,10 @@
             } else if (arg instanceof Number) {
                 // Numbers are directly written to the protocol stream as digits.
                 out.writeBytes(((Number) arg).toString());
+
+            } else if (arg instanceof SequenceSet) {
+                // Sequence sets are directly written to the protocol stream, never quoted.
+                ((SequenceSet) arg).writeTo(out);
 
             } else if (arg instanceof NullableBytes) {
                 // NullableBytes map null to NIL. If nonnull,
@@ -233,4 +258,73 @@
 
         return out;
     }
+
+    /**
+     * SequenceSet is a set of message numbers or UIDs, held as ascending ranges with gaps between
+     * them. It is checked when created, so that writing it cannot fail halfway through a command.
+     */
+    public static final class SequenceSet {
+
+        // Message numbers and UIDs are nonzero unsigned 32-bit values.
+        private static final long MAX_NUMBER = 0xffffffffL;
+        // Marks a range that ends in '*'; higher than any valid number.
+        private static final long OPEN_END = Long.MAX_VALUE;
+
+        // Range i runs from firsts[i] to lasts[i] inclusive; entries from count on are unused.
+        private final long[] firsts;
+        private final long[] lasts;
+        private final int count;
+
+        private SequenceSet(long first) {
+            checkNumber(first);
+            firsts = new long[] { first };
+            lasts = new long[] { OPEN_END };
+            count = 1;
+        }
+
+        private SequenceSet(long[] numbers) {
+            if (numbers.length == 0) {
+                throw new IllegalArgumentException("Empty sequence set");
+            }
+            // Sort a copy, as the array belongs to the caller.
+            long[] sorted = numbers.clone();
+            Arrays.sort(sorted);
+            // Once sorted, the two ends bound all the others.
+            checkNumber(sorted[0]);
+            checkNumber(sorted[sorted.length - 1]);
+
+            firsts = new long[sorted.length];
+            lasts = new long[sorted.length];
+            int ranges = 0;
+            for (long number : sorted) {
+                if (ranges > 0 && number <= lasts[ranges - 1] + 1) {
+                    // A repeat of the range's end, or the number right after it.
+                    lasts[ranges - 1] = number;
+                } else {
+                    firsts[ranges] = number;
+                    lasts[ranges] = number;
+                    ranges++;
+                }
+            }
+            count = ranges;
+        }
+
+        private static void checkNumber(long number) {
+            if (number < 1 || number > MAX_NUMBER) {
+                throw new IllegalArgumentException("Invalid sequence number: " + number);
+            }
+        }
+
+        private void writeTo(DataOutputStream out) throws IOException {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) { out.write(','); }
+
+                out.writeBytes(Long.toString(firsts[i]));
+                if (lasts[i] > firsts[i]) {
+                    out.write(':');
+                    out.writeBytes(lasts[i] == OPEN_END ? "*" : Long.toString(lasts[i]));
+                }
+            }
+        }
+    }
 }
